Every caller that turns a raw feature or intelligence score into a standard score has to cast the table fields to Map, look up the mean and the spread separately, unbox them and do the arithmetic itself. When a name is misspelled or absent, the lookup gives null and the caller fails with a bare NullPointerException that does not say which key was wrong. The stats class should offer the standardisation itself, for both the feature tables and the intelligence tables, and report a missing key by name.

The class holds two pairs of tables: featureMeans with featureSpreads, and intelBaseMeans with intelBaseSpreads. All four are declared as Object and filled in the static block with MapsKt.mapOf. The header comment says this plainly: a reader must cast to Map before looking up a key, and a missing key yields null from Map.get, not zero. Elsewhere in the program, BirthChart does exactly that. It casts each field to Map<String,Double>, calls get and assigns the result straight to a double. So the lookup is repeated four times, the tables are only ever used in matching pairs, and a missing key turns into an unboxing NullPointerException that does not say which name was missing.

The tables exist to supply a mean and a spread for the same key, so the natural small feature is for the class to do the pairing and the standardisation itself. I want two public static methods, standardizeFeature and standardizeIntel. Each takes a key and a raw value and returns (value − mean) / spread, using the matching pair of tables. Both delegate to one private helper that does the casts, checks both lookups for null, and throws IllegalArgumentException naming the key. I keep the fields and their Object type exactly as they are, because BirthChart casts and reads them today and has to keep compiling and getting the same maps.

One alternative would be to retype the fields as Map<String, Double>. That is a cleaner signature, but it changes public field types that other code may rely on, and it still leaves every caller repeating the subtraction and division. A single method that takes the table name as a string would be another choice. I prefer two named entry points, because the feature keys and the intelligence keys are separate namespaces, and mixing them up should not be one string away. The helper needs an @SuppressWarnings("unchecked") for the casts, and the file needs an import of java.util.Map.

For edge cases, I check the spread for null as well as the mean. The comments promise that each pair of tables shares its keys, but checking both costs nothing. Division by zero cannot happen with the current data, because the field comments state every spread is positive: the feature spreads have none at zero, and the intelligence spreads run from 0.327956 up. A null key simply misses in the map and gets the same IllegalArgumentException. The header comment says the class is used only through its static fields. That stops being true, so I extend it to describe the new helpers.

Here are some values. For the key "sunDeg" with value 283.383190, today a caller computes (283.383190 − 179.126928) / 104.256262 by hand, which is 1.0. Under the new code, standardizeFeature("sunDeg", 283.383190) returns the same 1.0. For standardizeIntel("nature", 0.48185), the result is (0.48185 − 0.153894) / 0.327956 = 1.0. For the misspelled key "sun", a caller today gets a NullPointerException from unboxing. With the new method it gets IllegalArgumentException with the message "No statistics for key: sun".

A test should check that standardising each table's own mean gives 0, for example "ling" at 0.317301. It should check that mean plus one spread gives 1.0, as in the sunDeg case. It should check that an unknown key, in either table family, throws IllegalArgumentException with the key in the message. Existing readers of the four fields behave exactly as before.

@@ -3,13 +3,17 @@
  * each of 25 named features, and a mean and a spread for each of eight named intelligence scores.
  * The fields are typed Object, so a reader must cast them to Map before looking up a key. A key
  * missing from a table yields null from Map.get, not zero. The class is abstract and has no
- * instance members, so it is used only through these static fields.
+ * instance members, so it is used only through these static fields and the static helpers at the
+ * end, which look up a key in a matching mean and spread table and turn a raw value into a
+ * standard score, failing with the key's name instead of a null when the key is missing.
  */
 package app.astrology;
 
 import kotlin.collections.MapsKt;
 
 import kotlin.Pair;
+
+import java.util.Map;
 
 /**
  * 按名稱查找的特徵均值表與離散度表，以及各項智能底分的均值表與離散度表。
@@ -49,4 +53,30 @@
         // Uses the same key order as intelBaseMeans above, not alphabetical order.
         intelBaseSpreads = MapsKt.mapOf(new Pair[]{new Pair("inter", Double.valueOf(0.390563d)), new Pair("body", Double.valueOf(0.504882d)), new Pair("music", Double.valueOf(0.393566d)), new Pair("spatial", Double.valueOf(0.328496d)), new Pair("self", Double.valueOf(0.353755d)), new Pair("logic", Double.valueOf(0.548212d)), new Pair("ling", Double.valueOf(0.575701d)), new Pair("nature", Double.valueOf(0.327956d))});
     }
+
+    /**
+     * Returns (value - mean) / spread for a key of featureMeans and featureSpreads. Throws
+     * IllegalArgumentException naming the key when either table lacks it.
+     */
+    public static double standardizeFeature(String key, double value) {
+        return standardize(featureMeans, featureSpreads, key, value);
+    }
+
+    /**
+     * Returns (value - mean) / spread for a key of intelBaseMeans and intelBaseSpreads. Throws
+     * IllegalArgumentException naming the key when either table lacks it.
+     */
+    public static double standardizeIntel(String key, double value) {
+        return standardize(intelBaseMeans, intelBaseSpreads, key, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static double standardize(Object means, Object spreads, String key, double value) {
+        Double mean = ((Map<String, Double>) means).get(key);
+        Double spread = ((Map<String, Double>) spreads).get(key);
+        if (mean == null || spread == null) {
+            throw new IllegalArgumentException("No statistics for key: " + key);
+        }
+        return (value - mean) / spread;
+    }
 }
